When someone picks a workspace and asks for it to be stored as the initial one too, the success reply is the same "Completed" that a plain switch gets, so nothing confirms that the extra request was honoured. The reply should say so when the initial workspace was stored; a plain switch should keep its present text, and the second message and return code stay as they are. Also, when the command fails or is cancelled partway, the debug output should state which of the default, current and initial workspace settings had already completed, since earlier ones may remain in effect.

The command does up to three things with a workspace choice. It makes the choice the default with setDefaultWorkspace, then the current one with setWorkspace, and, if getAsInitial is true, it resolves the current workspace and passes it to setInitWorkspace. These are separate calls in a fixed order, so a request can finish the first one or two and never reach the third.

The success reply ignores that distinction. It is built from two looked-up texts, with "Completed" and "Success" as the strings passed alongside the keys, and nothing in the construction depends on getAsInitial. The person who ticked the extra option therefore has to trust that it took effect.

Take two requests. The first has getAsInitial false: the present code sets default and current, then replies with the text for SET_WORKSPACE_COMPLETED_MESSAGE, "Completed" if the string in the call is what comes back. The second has getAsInitial true: it also runs setInitWorkspace, and gets exactly the same reply. With my version the first request still gets "Completed", while the second gets "Completed. The workspace is also stored as the initial workspace." under a key of its own.

The early exits have a related gap. If setWorkspace throws after setDefaultWorkspace has returned, the catch block sends an error and nothing records that the default was already changed. The cancellation branch prints only that the command is being cancelled. Someone running with debug on and trying to explain why the default moved while the current workspace did not has no direct evidence of where it stopped, unless the exception was not a PvcsException and its stack trace was printed.

I could choose the text simply by asking getAsInitial again when building the reply. That would be enough for the success case, but it reports what was requested, not what was done, and it is no help in the catch blocks. A small progress value, advanced only after each call returns, answers both questions from one source. It also means the confirming text can only be chosen once setInitWorkspace has come back normally.

I keep that value as a local variable in runCommand, declared just before the try so the catch blocks can read it. A field beside m_internalOptions would work too, but if a service object handles more than one request, a stale value could leak from one to the next. A local starts from nothing every time. The four possible values are private constants, numbered in the order the steps run, so subclasses and callers see no new surface.

I am not trying to undo the earlier steps when a later one fails. Putting the old default back would need a reliable way to read it first, and these lines only show a lookup for the current workspace. A half-working rollback would be worse than an honest statement of how far things got. So the order of the calls, and which of them run, stays as it is.

I also leave the client's error and cancellation replies alone. Those go through sendErrorResult and cancelCommand, and the applet probably relies on the form they take. The progress line goes to System.out under the same getDebug check that the cancellation branch already uses, so with debug off neither branch prints anything new. In the error branch I print it after sendErrorResult, so the reply goes out first.

For a concrete failure, suppose setWorkspace throws an exception on a debug server. Today the client gets the error result and the console does not mention the default. With the new lines the client gets the same error result, and the console also says that the steps completed before the error were "default workspace only". If the failure comes earlier, for example while the owner is being set, it says "nothing". If setInitWorkspace is the call that is cancelled, it says "default and current workspace".

The wording matters there: the value records calls that returned, not every side effect. A call that throws halfway may have changed something before it gave up, and I can't tell that from here. That is why the output speaks of completed steps and does not claim that everything else is untouched. One more corner is an exception while the success response itself is being sent: by then all requested steps have completed, and the debug line reports them all.

The new message key follows the pattern of the existing ones, with its English text passed as the last argument. I expect that text to be used where no translation exists, as its position suggests, but that still has to be checked, and translated message resources probably need an entry for the new key. Only the first message differs; the "Success" text and return code 0 are the same for both kinds of request, so a client that decides on the code should see no difference. A client that compares the first text literally would notice, which is why a plain switch keeps its key and wording.

A test should pin down both success texts: one request with the initial option off, which must still get the old message, and one with it on, which must get the new one, both with return code 0. A stubbed failure in setWorkspace with debug on should show the default as the only completed step, and a cancellation from setInitWorkspace should show default and current. With debug off, neither case should print the progress line. The comment at the top of the class also needs a sentence, since it describes what the replies contain.

@@ -3,8 +3,10 @@
  * parameters are read into an OptionsWorkspace and then converted into the command options kept in
  * m_internalOptions. An incomplete request gets only a status reply. A complete request has its
  * project root and owner set, then becomes the default and the current workspace, and is
- * optionally stored as the initial workspace. Once the try block is entered, a result, an error or
- * a cancellation is sent, always followed by a completion response.
+ * optionally stored as the initial workspace. The success result says so when the initial
+ * workspace was stored as well. Once the try block is entered, a result, an error or a
+ * cancellation is sent, always followed by a completion response. If the command stops early, the
+ * debug output names the steps that had already completed.
  */
 package pvcs.vm.servlet;
 
@@ -29,6 +31,12 @@
 {
     // The command options
     protected CmdOptionsWorkspace m_internalOptions;
+
+    // The last step of the workspace choice that has completed, numbered in the order they run
+    private static final int STEP_NONE = 0;
+    private static final int STEP_DEFAULT = 1;
+    private static final int STEP_CURRENT = 2;
+    private static final int STEP_INITIAL = 3;
 
     /**
      * Returns true on every path; failures reach the client through the response handler and are
@@ -60,6 +68,9 @@
             System.out.println(m_internalOptions.toString());
         }
 
+        // Advanced only after a step has returned, so the catch blocks can tell how far it got.
+        int completedStep = STEP_NONE;
+
         try
         {
 
@@ -67,18 +78,20 @@
             m_internalOptions.setProjRoot(root);
             m_internalOptions.setOwnerId(root.getLocator().getRootLogin().getUserId());
             SuiteCmdSet.getCmdSet().setDefaultWorkspace(m_internalOptions);
+            completedStep = STEP_DEFAULT;
             SuiteCmdSet.getCmdSet().setWorkspace(m_internalOptions);
+            completedStep = STEP_CURRENT;
             // The workspace is replaced with the one now current after setWorkspace, so the
             // initial workspace records the resolved value.
             if (m_internalOptions.getAsInitial())
             {
                 m_internalOptions.setWorkspace(SuiteCmdSet.getCmdSet().getCurrentWorkspace(m_internalOptions));
                 SuiteCmdSet.getCmdSet().setInitWorkspace(m_internalOptions);
+                completedStep = STEP_INITIAL;
             }
-            // The success result carries return code 0.
-            ResultCmdResponse rsp = new ResultCmdResponse(I18n.getStr(this,
-                                                                      "SET_WORKSPACE_COMPLETED_MESSAGE",
-                                                                      "Completed"),
+            // The success result carries return code 0, whether or not the initial workspace
+            // was stored; only the first message differs.
+            ResultCmdResponse rsp = new ResultCmdResponse(getWorkspaceCompletedMessage(completedStep),
                                                           I18n.getStr(this,
                                                                        "SET_WORKSPACE_SUCCEEDED_MESSAGE",
                                                                       "Success"),
@@ -88,7 +101,11 @@
         } catch (PvcsUserCancelledRuntimeException e)
         {
             if (m_servlet.getDebug())
+            {
                 System.out.println("PvcsActionCancelledByUserException - cancelling this command");
+                System.out.println("SetWorkspaceCmdService steps completed before the cancellation: "
+                                   + describeCompletedSteps(completedStep));
+            }
             // The unchecked cancellation is turned into the checked cancellation exception before
             // the command is cancelled.
             cancelCommand(new PvcsActionCancelledByUserException());
@@ -97,6 +114,11 @@
         catch (Throwable t)
         {
             sendErrorResult(t);
+            if (m_servlet.getDebug())
+            {
+                System.out.println("SetWorkspaceCmdService steps completed before the error: "
+                                   + describeCompletedSteps(completedStep));
+            }
             if (!(t instanceof PvcsException))
             {
                 t.printStackTrace();
@@ -112,4 +134,40 @@
 
         return true;
     }
+
+    /**
+     * Returns the first message of the success result. It confirms the initial workspace only if
+     * that step has really completed.
+     */
+    private String getWorkspaceCompletedMessage(int completedStep)
+    {
+        if (completedStep == STEP_INITIAL)
+        {
+            return I18n.getStr(this,
+                               "SET_WORKSPACE_INITIAL_COMPLETED_MESSAGE",
+                               "Completed. The workspace is also stored as the initial workspace.");
+        }
+        return I18n.getStr(this,
+                           "SET_WORKSPACE_COMPLETED_MESSAGE",
+                           "Completed");
+    }
+
+    /**
+     * Names the completed steps for the debug output. A step that threw is not included, even if
+     * it had some effect before it failed.
+     */
+    private String describeCompletedSteps(int completedStep)
+    {
+        switch (completedStep)
+        {
+            case STEP_INITIAL:
+                return "default, current and initial workspace";
+            case STEP_CURRENT:
+                return "default and current workspace";
+            case STEP_DEFAULT:
+                return "default workspace only";
+            default:
+                return "nothing";
+        }
+    }
 }
